The full-screen picture preview gives no feedback while a picture is loading, and none when loading fails. Each page is a bare image view, so a slow network leaves an empty page, and a broken or missing URL leaves an empty page for good. Meanwhile the counter still shows "n/total", as if all were well. Each page should show that its picture is still on the way, and should say plainly when the picture cannot be loaded. Tapping a page must still close the preview, and the counter must behave exactly as it does now.

Today each page is a single ImageView built in instantiateItem. It is set to FIT_CENTER, given a click listener that calls finish(), and handed to Glide with imageInfo.get(position).getBigImageUrl(). That same ImageView is returned as the page key, isViewFromObject compares view == object, and destroyItem removes the object from the container. Nothing watches the Glide request. Until the drawable arrives, and forever if it never does, the page shows an empty view.

The cause is simply that the load has no observer. Glide.with(imageView).load(...).into(imageView) is fire-and-forget. The activity never learns whether the request succeeded, so it has nothing to show in the meantime and nothing to show on failure. Big preview images are the ones most likely to be slow, so the blank page is a real gap here.

What I want is a small page layout per position. It holds the picture, a spinner centred over it while the request runs, and a short centred message that replaces the spinner if the request fails. A FrameLayout is the natural container, because all three children overlap at the same spot. The ImageView keeps MATCH_PARENT in both directions. The ProgressBar and the failure TextView get WRAP_CONTENT with Gravity.CENTER through FrameLayout.LayoutParams.

I want to watch the request by attaching a RequestListener<Drawable> to the existing Glide chain. In onResourceReady I hide the spinner. In onLoadFailed I hide the spinner and show the message. Both return false so Glide still handles the target itself: the drawable is still set into the ImageView, and the failure behaves as before. This is better than a placeholder or error drawable, which would need new drawable resources and could not hold a readable sentence. A listener also adds no calls outside Glide, which the file already uses. The message text lives in a private constant next to IMAGE_INFO and CURRENT_ITEM. I give it the counter's text colours via tvPager.getTextColors(), so it stays readable on whatever background the layout uses and matches the existing overlay.

The page key changes from the ImageView to the FrameLayout. isViewFromObject still works unchanged, since instantiateItem returns exactly the view it adds to the container, so only its comment needs fixing. destroyItem still casts the object to View and removes it. Before removing it, I clear the Glide request on the ImageView, which is child 0 of the page. That way a request that is still running for a page the pager has dropped is cancelled, and it does not go on to toggle views nobody shows. The child index is a fixed fact of how instantiateItem builds the page, and I note that in a comment.

Closing on tap has to keep working. The ImageView fills the whole page, but a failed page has a TextView sitting in the middle. So I put the finish() listener on the FrameLayout and keep it on the ImageView as well. A tap anywhere on the page, on the picture, the spinner or the message, still closes the preview. The class javadoc says 点图片关闭, and that stays true. The file header, however, says "one Glide-loaded ImageView per page", and that becomes false, so I reword it to describe the page layout.

Now two cases under the present and the new lines. Take a list of five images with CURRENT_ITEM 2, where the third image's big URL returns an error. Today the pager opens at position 2, the counter reads "3/5", and the page is empty indefinitely. With the change, the counter still reads "3/5", because showPosition is untouched. The page first shows the spinner, then the spinner disappears and 图片加载失败 appears in the centre. Now take a picture that loads from Glide's memory cache. onResourceReady runs almost at once, the spinner is hidden before it is noticed, and the page looks exactly as it does today.

For edge cases, a null URL from getBigImageUrl() makes Glide fail the request, and in Glide 4 it probably calls onLoadFailed right away. So a page with no URL now shows the failure message instead of a blank, which is the wanted outcome. The empty-list fallback is unaffected: getCount returns 0, instantiateItem is never called, and the counter stays blank. The listener fires on the main thread, so setting visibility from it is safe. The anonymous RequestListener captures progressBar and tvFailed, which are effectively final locals.

Callers start the activity with an Intent carrying IMAGE_INFO and CURRENT_ITEM. Neither extra name nor its meaning changes, so those call sites keep working as they are. No resource files are needed. The ProgressBar uses the default indeterminate style, and the message is a literal, as the file has no strings of its own to add to.

The imports to add are Drawable, Gravity, FrameLayout, ProgressBar, androidx Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. The listener signatures I write, with GlideException, Object model, Target<Drawable> and boolean, and with Drawable, Object, Target<Drawable>, DataSource and boolean, match the Glide 4 interface. Newer releases only add nullness annotations to the same parameter types.

A test on an instrumentation runner should pin down four things. For a URL that fails, the page's ProgressBar ends up GONE and the TextView VISIBLE with the failure text. For a URL that succeeds, both end up GONE and the ImageView holds a drawable. A click on the page itself finishes the activity. And the counter still reads "3/5" when started at position 2 of five, whatever the load outcome.

@@ -1,23 +1,33 @@
 /*
- * Pages through pictures in a ViewPager, with one Glide-loaded ImageView per page, and shows an
+ * Pages through pictures in a ViewPager, with one page per picture holding a Glide-loaded
+ * ImageView, a spinner while it loads and a message if the load fails, and shows an
  * "n/total" counter for the current page. When the list extra is missing, an empty list is used
  * instead, so there are no pages and the counter stays blank. The counter is set once after the
  * start page is chosen and again on every page change.
  */
 package com.ixvera.picture.ninegrid.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvera.partner.R;
 import com.ixvera.picture.ninegrid.ImageInfo;
 
@@ -30,6 +40,7 @@
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
     private List<ImageInfo> imageInfo;
     private TextView tvPager;
@@ -55,27 +66,63 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
-                // only its own view.
+                // instantiateItem returns the page layout itself as the page key, so a page
+                // matches only its own view.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A fresh view is created for each page; destroyItem removes it when the pager
-                // drops that page.
+                // A fresh page is created for each position: the picture, a spinner shown until
+                // Glide delivers it, and a message shown instead if the load fails. destroyItem
+                // removes the page when the pager drops it. Tapping anywhere on the page closes.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.setOnClickListener(v -> finish());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(imageView).load(imageInfo.get(position).getBigImageUrl()).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView tvFailed = new TextView(container.getContext());
+                tvFailed.setText(LOAD_FAILED_TEXT);
+                tvFailed.setTextColor(tvPager.getTextColors());
+                tvFailed.setVisibility(View.GONE);
+                page.addView(tvFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                Glide.with(imageView)
+                        .load(imageInfo.get(position).getBigImageUrl())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                tvFailed.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                tvFailed.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // Child 0 is the ImageView added first in instantiateItem; cancel a load still in
+                // flight so it does not touch a page the pager has dropped.
+                Glide.with(page).clear(((ViewGroup) page).getChildAt(0));
+                container.removeView(page);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
